getLineCount returns -1 for a block with no sections. A text block assembled by hand through setType and setContentText has no sections, so a view sizing itself by line count gets a negative height. An empty block should count zero lines. Non-empty results stay unchanged.

getLineCount starts at zero, adds each section's line count plus one separator, and then subtracts one to drop the trailing separator. That works as long as there is at least one section. With an empty paragraohs list nothing is added, so the final subtraction leaves -1.

An empty list is not rare. Div, img and hr blocks never add sections. The reader builder also creates a content from a null element, gives it TEXTCONTENT and sets its text directly, so that block probably starts with no sections either. ArticleContentView multiplies its line height by getLineCount, and the quote view does the same with its quote line height. For an empty block both come out negative, which a measured height must never be.

I count the separators between sections rather than subtracting one at the end. A simple flag marks the first section, and every later section adds one separator before its own lines. I do not test the running count, because a first section of zero lines would then wrongly suppress the next separator. I also do not clamp the old result with a maximum of zero. That would hide the off-by-one instead of removing its cause, and it would leave the method's comment describing a -1 case that no longer matches the intent. The comment has to change anyway, because it states that no sections gives -1.

Any non-empty list gives the same value as before: the sum of the section line counts plus one less than the number of sections. For sections of 3 and 2 lines, the present code gives (4 + 3) - 1 = 6, and the new code gives 3 + 1 + 2 = 6. A single section of 4 lines gives 4 both ways. An empty list gives -1 today and 0 afterwards. A test should cover three cases: a content built from an hr element, or from null with only setType and setContentText called, which should report 0; a single p block, whose count should equal its section's count; and a block carrying two sections, whose count should be their sum plus one.

@@ -169,15 +169,21 @@
     }
 
     /**
-     * Adds one separator line after each section and then removes the last one. For sections of 3
-     * and 2 lines that gives (4 + 3) - 1 = 6; with no sections the result is -1.
+     * Adds one separator line between each pair of neighbouring sections. For sections of 3 and 2
+     * lines that gives 3 + 1 + 2 = 6; with no sections the result is 0, so a block whose text was
+     * set without any section measures no height instead of a negative one.
      */
     public int getLineCount() {
         int count = 0;
+        boolean first = true;
         for (ArticleSection paragraoh : paragraohs) {
-            count += (paragraoh.getLineCount() + 1);
-        }
-        return count - 1;
+            if (!first) {
+                count++;
+            }
+            count += paragraoh.getLineCount();
+            first = false;
+        }
+        return count;
     }
 
     public void setArticleContentByP(@NonNull Element element) {
